The banner detail presenter is harder to read than its small job warrants. Detaching the view goes through nested checks that decide nothing, and the request for a banner detail mixes how the data is fetched with how the outcome is reported to the view. Both should read plainly, so that later changes are easier to make safely, with no change in behaviour for the screen or its callers.

The detachView method clears view and then wraps a single unsubscribe call in two conditions. The outer one asks whether subscription is null, yet the field is private and gets a new CompositeSubscription where it is declared, so the question only makes sense if something later assigns null to it. Nothing in this class has a reason to do that, and marking the field final turns that expectation into something the compiler enforces. The inner condition asks whether the composite is already unsubscribed, but in RxJava unsubscribe on a CompositeSubscription is safe to repeat: the second call finds it closed and does nothing.

Two inputs show that the outcome is the same. On a first detach, the present code finds a non-null, open composite, passes both checks and unsubscribes it; the new code unsubscribes it directly. On a second detach, the present code stops at the inner check because isUnsubscribed returns true, while the new code makes the call and RxJava ignores it. In both cases view ends up null and the composite ends up closed, with no exception.

The other awkward spot is the tail of the request chain. The mapping, the dialog step and the lifecycle binding are one line each, and then an anonymous RxSubscriber opens in the middle of the expression and pushes the two callbacks several levels deep. I move that subscriber into a private method that returns RxSubscriber<DemandInfoCase>, so the chain ends in one short line and the callbacks sit together under a name. Keeping the declared return type at RxSubscriber<DemandInfoCase> matters, because it hands subscribe the same type argument it gets now and leaves type inference through the compose steps alone.

I considered passing the view into the new method as a parameter, but that would change when it is read. Today the callbacks read the view field at the moment a result or an error arrives, not when the request starts, and a captured parameter would keep pointing at the old view after a detach or a new attach. The method therefore takes no arguments and the callbacks go on using the field. A named nested class would also work, but it adds more structure than two one-line callbacks need. I also leave the unused return value of subscribe as it is: putting the request into the composite would alter what detaching cancels, and that is a separate decision from tidying.

A test should pin down that detaching twice in a row completes quietly and leaves view null. For the request, a successful DemandInfoCase should reach onBannerDetail as the same object, and a failure should reach error with the same Throwable, each exactly once. It is also worth attaching a second view between request and delivery and checking that the second one receives the result, since that is the property a careless extraction would break.

@@ -20,7 +20,7 @@
 public class Presenter implements Contract.Presenter {
 
     Contract.View view;
-    private CompositeSubscription subscription = new CompositeSubscription();
+    private final CompositeSubscription subscription = new CompositeSubscription();
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -30,11 +30,7 @@
     @Override
     public void detachView() {
         view = null;
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        subscription.unsubscribe();
     }
 
 
@@ -53,16 +49,21 @@
                 .map(new HttpResultFunc<DemandInfoCase>())
                 .compose(new DialogShowFunc<>(view))
                 .compose(view.bindToLifecycle())
-                .subscribe(new RxSubscriber<DemandInfoCase>() {
-                    @Override
-                    public void _next(DemandInfoCase dic) {
-                        view.onBannerDetail(dic);
-                    }
+                .subscribe(bannerDetailSubscriber());
+    }
 
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                    }
-                });
+    // Reads the view field on delivery, so the view attached at that moment gets the outcome.
+    private RxSubscriber<DemandInfoCase> bannerDetailSubscriber() {
+        return new RxSubscriber<DemandInfoCase>() {
+            @Override
+            public void _next(DemandInfoCase dic) {
+                view.onBannerDetail(dic);
+            }
+
+            @Override
+            public void _error(Throwable e) {
+                view.error(e);
+            }
+        };
     }
 }
